The combat tests only ever check the enemy being hit. Every duel leaves a single enemy in the level, so nothing shows that a blow leaves an enemy out of its reach alone. Nothing shows either that the flash spares enemies beyond the view, although the flash test's name says it hits enemies on screen. A change to reach or to the flash's screen check could make either hit everything and these tests would still pass. Tests should be able to keep a second, untouched enemy next to a duel and check that its health does not change.

The duel helper sets up every combat case the same way. It walks all enemies, marks each one except enemy i as removed, places i on the ground line at y 191, puts it into the idle slot pair (4, 2) and turns the hero toward it. That is good for reading one hit in isolation. But it means every assertion about damage is made with exactly one live enemy. The tests pin down how much a hit takes. They never pin down who it lands on.

Two behaviours are left unguarded because of that. The blow on key 53 should reach only an enemy beside the hero. The flash should hit enemies on screen, and the test name theFlashHitsEnemiesOnScreenAndTheWaveHitsWhatItPasses says so. With only one enemy present, a flash that struck every enemy in the level would give the same 120 - 41 as a correct one. A blow that ignored distance would give the same 120 - 44.

I want a second enemy that stays alive next to the duel without becoming its target. I keep duel's signature and its removal loop as they are, because every existing test calls it and relies on it bringing enemy i back. The placing and idling of an enemy moves into a small idle(i, x) helper, which duel now calls. A bystander(j, x) helper marks j as not removed and idles it at x. It has to be called after duel, since duel's loop would otherwise remove it again. I say so in its comment.

I could instead give duel varargs or an extra pair of parameters. That would change the one call every test reads, and it would mix who is fought with who merely stands there. A separate helper keeps the existing calls word for word and reads naturally as "duel 0, and 4 stands at 860".

The first new case copies the opening of aBlowDamagesTheEnemyAndCostsEnergyButNotOnLevel14. Rolls are at 99, enemy 0 is at 620 and the hero at 600. Enemy 4 stands idle at 860. I record health(4) before the blow rather than assuming 120. The shipped level sets each enemy's health, and the existing tests only show enemy 0 starting at 120. After pressing 53 and four frames, enemy 0 must be at 120 - 44 as before, and enemy 4 must still hold the recorded value. Today's lines cannot express this case at all. With the helper, a blow that ignored reach would drop enemy 4's health as well and fail the test.

The second case covers the flash. The scene mirrors enemiesWaitBeyondTheViewAndFightInIt, where an enemy at 860 with the hero at 40 sits out sixty frames without moving, so 860 is beyond the view from there. Enemy 0 goes to 80 with the hero at 40. That is the same 40-pixel gap as the existing flash test's 600 and 640, so the same 41 should land. Enemy 4 is at 860. With flashStrikeTick at 3 and four frames, enemy 0 drops to 120 - 41 and enemy 4 keeps its recorded health. I also assert it is still at 860, as the first test does for an idle enemy beyond the view. That check is only safe because the hero is at 40. In the blow case, with the hero at 600, 860 may well be on screen and the enemy may start to move, so I leave the position out there.

One detail matters for isolation. GameView.setFlash is static, and setUp builds a new game with Host.play but does not obviously reset the flash. The existing flash test turns it off itself, mid-test, before the wave. The new case turns it on and never needs it off. So tearDown turns the flash off next to the existing reset of Game.random. That way a failing assertion cannot leave the flash on for whatever test runs next. The tearDown comment currently speaks only of Host.rolls, so I extend it to cover the flash.

There are edge cases. Enemy 4 has to exist in the level loaded by Host.play(false), and the first test already uses it there. duel's removal loop removes 4, which only bystander brings back, so the order of calls is part of each case. EnemyAi.flashStrikeTick stays at 3 after the new test, as it does after the existing flash test. I do not change it back, because that test does not either. Enemy 0 idling at 80 near the hero might step during the four frames. The assertion is on its health, which the existing flash test already reads after the same four frames at the same gap.

No existing assertion changes or loosens. duel still leaves only enemy i, idle at x, with the hero facing it. It now calls idle to do the placing, so each existing case sets up exactly the scene it did before. What the new tests pin down is that damage lands on the target and nowhere else, for both the blow and the flash.

@@ -19,9 +19,10 @@
 
 	@After
 	public void tearDown() {
-		// Host.rolls swaps in a Random with fixed rolls; putting a fresh one back keeps that from
-		// reaching later tests.
+		// Host.rolls swaps in a Random with fixed rolls, and the flash is static in GameView;
+		// putting a fresh Random back and the flash off keeps either from reaching later tests.
 		Game.random = new Random();
+		GameView.setFlash(false);
 	}
 
 
@@ -32,11 +33,23 @@
 		for(int k = 0; k < game.enemies.getCount(); k++) {
 			game.enemies.setRemoved(k, k != i);
 		}
-		game.enemies.setPosition(i, x, 191);
-		RouteTable.applySlotPair(game.enemies, 1, i, (byte)4, (byte)2);
+		idle(i, x);
 		game.hero.setPosition(0, hx, 191);
 		// The hero faces the enemy: slot 3 when it stands to the hero's left of x, 2 otherwise.
 		RouteTable.applySlotPair(game.hero, 3, 0, (byte)4, (byte)(hx < x ? 3 : 2));
+	}
+
+	// enemy i stands idle on the ground line at x
+	private void idle(int i, int x) {
+		game.enemies.setPosition(i, x, 191);
+		RouteTable.applySlotPair(game.enemies, 1, i, (byte)4, (byte)2);
+	}
+
+	// enemy j stays in the level, idle at x, beside a duel; call it after duel, which removes
+	// every enemy but the one fought
+	private void bystander(int j, int x) {
+		game.enemies.setRemoved(j, false);
+		idle(j, x);
 	}
 
 	private int health(int i) {
@@ -87,6 +100,19 @@
 		// On level 14 the blow takes 88, twice the 44, and energy stays at 199.
 		assertEquals(120 - 88, health(0));
 		assertEquals(199, GameView.getEnergy());
+	}
+
+	@Test
+	public void aBlowLeavesAnEnemyOutOfReachUntouched() {
+		Host.rolls(99);
+		duel(0, 620, 600);
+		// Enemy 4 stands far past the blow's reach; its health is read as the level sets it.
+		bystander(4, 860);
+		int far = health(4);
+		game.keyPressed(53);
+		Host.frames(game, 4);
+		assertEquals(120 - 44, health(0));
+		assertEquals(far, health(4));
 	}
 
 	@Test
@@ -147,6 +173,22 @@
 	}
 
 	@Test
+	public void theFlashSparesEnemiesBeyondTheView() {
+		Host.rolls(99);
+		// The same 40-pixel gap as the flash test above, with the hero at 40 so that enemy 4 at
+		// 860 is beyond the view, as in enemiesWaitBeyondTheViewAndFightInIt.
+		duel(0, 80, 40);
+		bystander(4, 860);
+		int far = health(4);
+		GameView.setFlash(true);
+		EnemyAi.flashStrikeTick = 3;
+		Host.frames(game, 4);
+		assertEquals(120 - 41, health(0));
+		assertEquals(far, health(4));
+		assertEquals(860, game.enemies.getX(4));
+	}
+
+	@Test
 	public void damageFollowsTheModeAndTheStage() {
 		duel(0, 620, 200);
 		// Damage per mode with rolls at 99; health is reset to 100 before each mode so each hit
